On the second-chance payment screen, nothing keeps track of a payment that is already under way. Tapping commit twice can start payment twice for the same orders. Leaving while a cash-on-delivery update is running lets its answer act on a closed screen, and a late cancel or failure can open another page after the user has gone. Allow only one attempt at a time and let the user retry after a failure or an unanswered payment. Hold back navigation during the cash-on-delivery update, and ignore late failures and cancels. A successful payment must always be honoured.

The commit listener asks validatePayType for a go-ahead and, when it gets one, calls executePay. That method hands the orders to the controller with a callback and returns. Between that moment and the callback the screen remembers nothing: no field says that a payment is running, the button stays live, and every callback goes straight to its hook whatever has happened to the screen meanwhile. The cod branch has the same shape, with a progress indicator shown until the controller answers.

Three faults follow from that one gap. A second click before the answer starts a second run. A user who leaves early is pulled about by whichever answer comes later. And a cod update keeps changing the order after the user has moved on, since neither onLeftClicked nor onKeyDown looks at whether one is in progress. The progress indicator probably absorbs many touches, but this class should not rest its ordering on that.

Take a double click with one order in orderList. Today each click that passes validation calls orderController.executePay with the same list, so two pay flows run for one order. With an attempt recorded, the first click locks the button and marks the attempt pending; the second finds it pending and returns before validation, so the controller is called once.

Take a user who starts paying for one order and presses back before the answer. back() finishes the screen and, with a count of one, opens the order detail. If a cancel is then reported, the hook calls back() again and the detail is opened a second time. Under the new rule the cancel finds isFinishing() true and is dropped, so the detail opens once.

I considered a plain boolean, but it cannot tell whose answer has arrived. Once a retry is possible, a failure from the first run could come in while the second is running, unlock the button and close the screen under it. A small object per attempt, captured by its callback and compared by identity with the latest one, settles that without counters. It also carries whether the attempt is a cod update, which decides whether the user may leave.

The outcomes deserve different treatment. A failure or cancel only steers the user somewhere, so once the screen has closed or a newer attempt has begun it has no value. A success means that money has moved or the order has changed, and the success handling may do more than navigate. So I pass success on in every case, even from an older attempt or a closed screen, exactly as happens today.

After a success the button stays locked. The default hook finishes the screen anyway, but a subclass that keeps it open should not offer to pay a paid order again. After a failure or cancel the attempt is closed before the hook runs, not after. That order matters because OrderPayFailedActivity extends this class and overrides onExecutePayFailed; it probably keeps the user on its own screen, and the button must be usable again there.

The isAheadNotice flag needs care. It suggests that one run may report more than once, and I do not want to guess which report a subclass relies on. I therefore do not drop a report merely because the attempt was already answered. While the screen is open and the attempt is still the latest, each report reaches its hook with the flag unchanged.

Locking a button raises the opposite risk: a pay flow that never answers would leave it dead. Paying probably opens another screen, so I use the platform lifecycle. If this screen is paused during a payment and later resumed, the attempt stops being pending and commit is available again. An answer that comes after the resume is still honoured as long as no newer attempt has replaced it. This leaves a brief window in which a user can commit again just before a success arrives; that window exists today, and closing it would mean trapping someone whose payment app said nothing.

The cod update is not released that way. It runs behind this screen's own progress indicator and the controller is expected to answer through onSuccess or onFailed, so pausing says nothing about its result. Both answers still hide the progress first. A failure then unlocks the button, so the user can choose another pay type, unless the screen is already closing, where showing an error would make no sense.

Back needs holding in two entry points, the title bar and the key. I put the check there and not inside back() itself, because back() is also what a cancelled payment uses and it should keep its plain meaning. For the key, simply skipping back() is not enough: passing the key down to the superclass lets the platform start tracking it and close the screen on key up. So onKeyDown returns true while leaving is held. The same check covers a screen that is already finishing, so a repeated press no longer opens the detail or the unpaid list twice. During an ordinary payment, leaving stays possible.

The attempt has to exist before the controller is called. If the controller reports a failure during that very call, beginning the attempt afterwards would lock the button after its only answer had passed. The click listener also checks the pending state itself, since a click may already be queued when the button is disabled, and it refuses clicks on a finishing screen because a failure unlocks the button just before the hook closes it.

One thing still has to be checked: the callbacks now touch a view, so both need to arrive on the main thread. They probably do, given that they already hide progress and finish screens. I also leave recreation of the activity alone. A fresh instance starts without an attempt, and answers to the old one are not dropped, since an instance destroyed for recreation is not finishing.

Tests with a fake controller that holds its callback would pin this down. Two clicks give one call; a failure makes a second call possible; a pause and resume without an answer does too, but not for a cod update. Back and the title bar do nothing during a cod update and work again after its failure. A cancel after leaving opens nothing, while a success after leaving still reaches its hook. A failure from a superseded attempt must leave the newer one locked.

@@ -5,6 +5,9 @@
  * order's payment method. Success, failure and cancel each finish the screen and move elsewhere,
  * and back navigation returns to the order detail when one order is being paid or to the unpaid
  * list otherwise. When wallet pay is enabled, a panel shows the wallet-paid and remaining amounts.
+ * Only one payment attempt runs at a time: commit is locked until the attempt is answered or the
+ * user returns from the pay flow, leaving is held while a cod update is running, and a failure or
+ * cancel that arrives after the screen has closed is ignored.
  */
 package com.synerel.sdk.order.ui;
 
@@ -61,6 +64,12 @@
     protected OrderController orderController = OrderCreator.getOrderController();
 
     /**
+     * The attempt started last. It is kept after it has been answered, so that reports of older
+     * attempts can be told apart from its own. Null until the first commit.
+     */
+    protected PayAttempt mPayAttempt;
+
+    /**
      * 钱包相关
      */
     protected View order_wallet_pay_layout;
@@ -107,6 +116,11 @@
         orderPayCommit_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the button was locked, or one made while the screen
+                // is closing, must not start another attempt.
+                if (isFinishing() || isPayAttemptPending()) {
+                    return;
+                }
                 // Payment runs only when validation returns true; the cod-repay branch returns
                 // false and goes through updateOrder4CodRepay instead.
                 if (validatePayType()) {
@@ -118,7 +132,9 @@
 
     @Override
     public void onLeftClicked() {
-        back();
+        if (!isLeavingHeld()) {
+            back();
+        }
     }
 
     @Override
@@ -151,25 +167,77 @@
     }
 
     protected void executePay() {
+        // The attempt is begun before the controller is called, so an answer given during that
+        // very call already finds it.
+        PayAttempt attempt = beginPayAttempt(false);
+        orderController.executePay(this, orderList, createExecutePayCallback(attempt));
+    }
+
+    /**
+     * Each outcome of the pay flow is routed to an overridable hook, so subclasses can change what
+     * happens after payment. Success always reaches its hook; failure and cancel do so only while
+     * the attempt still matters to this screen.
+     */
+    protected ExecutePayCallback createExecutePayCallback(final PayAttempt attempt) {
         final BaseActivity activity = this;
-        // Each outcome of the pay flow is routed to an overridable hook, so subclasses can change
-        // what happens after payment.
-        orderController.executePay(this, orderList, new ExecutePayCallback() {
+        return new ExecutePayCallback() {
             @Override
             public void onPaySuccess() {
+                // The orders are paid, whatever the user has done since, so this is never dropped.
+                endPayAttempt(attempt, false);
                 onExecutePaySuccess(activity);
             }
 
             @Override
             public void onPayFailed(VipAPIStatus error, boolean isAheadNotice) {
+                if (isPayAttemptOutdated(attempt)) {
+                    return;
+                }
+                endPayAttempt(attempt, true);
                 onExecutePayFailed(activity, error, isAheadNotice);
             }
 
             @Override
             public void onUserCanceled(boolean isAheadNotice) {
+                if (isPayAttemptOutdated(attempt)) {
+                    return;
+                }
+                endPayAttempt(attempt, true);
                 onExecutePayCanceled(activity, isAheadNotice);
             }
-        });
+        };
+    }
+
+    /**
+     * Records a new attempt as the latest one and locks the commit button.
+     */
+    protected PayAttempt beginPayAttempt(boolean codUpdate) {
+        mPayAttempt = new PayAttempt(codUpdate);
+        orderPayCommit_BTN.setEnabled(false);
+        return mPayAttempt;
+    }
+
+    /**
+     * Closes the attempt. The commit button is unlocked when allowRetry is true and stays locked
+     * otherwise; an older attempt leaves the button as the latest one has set it.
+     */
+    protected void endPayAttempt(PayAttempt attempt, boolean allowRetry) {
+        attempt.pending = false;
+        if (attempt == mPayAttempt) {
+            orderPayCommit_BTN.setEnabled(allowRetry);
+        }
+    }
+
+    protected boolean isPayAttemptPending() {
+        return mPayAttempt != null && mPayAttempt.pending;
+    }
+
+    /**
+     * True when the screen is closing or a newer attempt has been started, so that a failure or
+     * cancel of the given attempt has nothing left to act on.
+     */
+    protected boolean isPayAttemptOutdated(PayAttempt attempt) {
+        return isFinishing() || attempt != mPayAttempt;
     }
 
     /**
@@ -183,7 +251,8 @@
 
     /**
      * The error and notice flag are ignored here; the screen closes and the pay-failed result flow
-     * is opened.
+     * is opened. The attempt is already closed by then, so an override that keeps the screen open
+     * leaves the user free to commit again.
      */
     protected void onExecutePayFailed(final Context activity, VipAPIStatus error, boolean isAheadNotice) {
         finish();
@@ -191,34 +260,49 @@
     }
 
     /**
-     * A cancelled payment is handled like pressing back.
+     * A cancelled payment is handled like pressing back. This is not called once the screen is
+     * closing or a newer attempt has been started.
      */
     protected void onExecutePayCanceled(final Context activity, boolean isAheadNotice) {
         back();
     }
 
     /**
-     * A progress indicator is shown until the controller answers; both callbacks hide it before
-     * calling their hook.
+     * A progress indicator is shown until the controller answers. The user can neither commit again
+     * nor leave the screen during that time.
      */
     protected void updateOrder4CodRepay(final SelectedPayTypeInfo selectedPayType) {
+        PayAttempt attempt = beginPayAttempt(true);
         CartSupport.showProgress(this);
+        orderController.updateOrderPayment(this, mOrderSn, selectedPayType.getPayTypeForNetwork(),
+                selectedPayType.getPayIdForNetwork(), createCodRepayCallback(attempt));
+    }
+
+    /**
+     * Both answers hide the progress indicator before anything else. Success always reaches its
+     * hook; a failure does so only while the attempt still matters to this screen.
+     */
+    protected VipAPICallback createCodRepayCallback(final PayAttempt attempt) {
         final BaseActivity activity = this;
-        orderController.updateOrderPayment(this, mOrderSn, selectedPayType.getPayTypeForNetwork(),
-                selectedPayType.getPayIdForNetwork(), new VipAPICallback() {
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        CartSupport.hideProgress(activity);
-                        onUpdateOrder4CodRepaySuccess(activity, result);
-                    }
-
-                    @Override
-                    public void onFailed(VipAPIStatus error) {
-                        CartSupport.hideProgress(activity);
-                        onUpdateOrder4CodRepayFailed(activity, error);
-                    }
-                });
+        return new VipAPICallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                CartSupport.hideProgress(activity);
+                endPayAttempt(attempt, false);
+                onUpdateOrder4CodRepaySuccess(activity, result);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus error) {
+                CartSupport.hideProgress(activity);
+                if (isPayAttemptOutdated(attempt)) {
+                    return;
+                }
+                endPayAttempt(attempt, true);
+                onUpdateOrder4CodRepayFailed(activity, error);
+            }
+        };
     }
 
     /**
@@ -251,10 +335,23 @@
         }
     }
 
+    /**
+     * True while the user must not leave through the title bar or the back key: a cod update is
+     * still changing the order, or the screen is closing already and would open its target twice.
+     */
+    protected boolean isLeavingHeld() {
+        return isFinishing() || (isPayAttemptPending() && mPayAttempt.codUpdate);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back() runs first, and the key event is still passed on to the superclass afterwards.
+        // While leaving is held the event is consumed instead, because the superclass would close
+        // the screen on key up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isLeavingHeld()) {
+                return true;
+            }
             back();
         }
         return super.onKeyDown(keyCode, event);
@@ -263,6 +360,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initWalletPayData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPayAttemptPending()) {
+            mPayAttempt.screenPaused = true;
+        }
+    }
+
+    /**
+     * The pay flow may end without any report. When the user comes back from it, commit is unlocked
+     * so that the screen is not stuck; a report that still arrives is handled as usual. A cod
+     * update is left alone, since only the controller's answer ends it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPayAttemptPending() && !mPayAttempt.codUpdate && mPayAttempt.screenPaused) {
+            endPayAttempt(mPayAttempt, true);
+        }
     }
 
     /**
@@ -304,4 +422,28 @@
             ViewUtils.setText(order_remain_pay_tv, String.format(strFormatRMB, remainPay));
         }
     }
+
+    /**
+     * One commit that got past validation: either a run of the pay flow or the update of a cod
+     * order's payment method.
+     */
+    protected static class PayAttempt {
+        /**
+         * True for the cod update, during which the user is kept on the screen.
+         */
+        protected final boolean codUpdate;
+        /**
+         * True from the start until the first handled report, or until the user comes back from the
+         * pay flow without one.
+         */
+        protected boolean pending = true;
+        /**
+         * Set when the screen is paused while the attempt is pending.
+         */
+        protected boolean screenPaused;
+
+        protected PayAttempt(boolean codUpdate) {
+            this.codUpdate = codUpdate;
+        }
+    }
 }
